The received-event handler for sync repeats the same store-once-per-group logic three times, once for each target group, and the same compare-and-set increment three times, once for each counter. Each copy sets the shared saved and counted flags by hand. A future change to the deduplication rule or the counter update has to be made identically in three places, and one missed copy would silently skew the counts or double-store events. I want this section restructured so each rule exists once. Which events are stored, recorded and counted, and by how much, must stay exactly as it is today.

Today invokeSuspend classifies the incoming event into up to three target groups. The first is the user's own content match, tested with areEqual on event.content. The second is the high-confidence group, for a "p" tag plus kinds 4, 1059 or 21059. The third is the low-confidence group, for a "p" tag plus any other kind. For each matching group it runs the same pattern. It checks whether the group's target Set is empty. If the set is not empty, it calls addKey on that group's seen-set with event.id, calls store.store(event, set) and flips the shared boolean saved when addKey reports a new id, and flips the shared boolean counted either way. The three blocks differ only in which Set and which CastSessionCallbacks they read.

After the groups, if counted is true, the handler increments state.eventsReceived. It also increments the eventsFound flow of the relay's entry in stats.primaryRelays and in stats.secondaryRelays when those entries exist. Each increment is its own hand-written do/while loop around getValue and compareAndSet, so the retry logic is spelled out three times.

The weakness is structural, not a wrong result. The saved and counted flags are mutated from six scattered assignments. The rule that an empty target set means "neither stored nor counted" lives only in the shape of three nested ifs. Someone adding a fourth group, or changing how a repeat id is treated, has to reproduce that shape exactly. The same goes for the counter loops. A copy that forgets to reread after a failed compareAndSet would lose increments under concurrency, and nothing about the structure would flag it.

My plan is to give each group offer a single result instead of letting it write to shared flags. A static helper takes the event, the target Set, the seen-set and the CacheStore. It answers one of three outcomes: skipped when the target set is empty, repeat when addKey returns false, or stored after it has called store.store. I encode these as three ordered int constants, GROUP_SKIPPED, GROUP_REPEAT and GROUP_STORED, valued 0, 1 and 2. With that ordering, the combined outcome for an event is the Math.max of the per-group outcomes. saved is then exactly "the max is GROUP_STORED" and counted is exactly "the max is not GROUP_SKIPPED". That matches the old flags. saved became true only when some group stored, and counted became true whenever some group had a non-empty target set, whether or not the id was new.

I considered returning a Boolean with null meaning skipped, or returning a small result object. The nullable Boolean reads poorly at the call site and invites unboxing mistakes. A new type is heavier than three constants in a class that only needs a total order. The max formulation also keeps the "one flag, not one per group" semantics the existing comment describes. That comment about counted being a single flag stays accurate, because counted is still one boolean derived once.

Evaluation order matters because addKey has side effects on the seen-sets. The old code ran the three if blocks in sequence, sameContent first, then high, then low, each independently. The new code keeps three separate if statements in the same order, each folding its outcome into a running max. Every matching group is still offered the event, and no short-circuit can skip the addKey call on a later group's seen-set. This is important for an event that is both a content match and a tagged match. Both seen-sets must record its id, as they do now.

For the counters, a second static helper takes a MutableStateFlow2 and runs the compare-and-set retry loop once. The worked example in the existing comment moves onto that helper. Two handlers both read 7, one writes 8, and the other's compareAndSet fails, so it rereads 8 and writes 9. The three call sites shrink to one call each.

I am deliberately not folding null handling into the increment helper. Today state.eventsReceived is dereferenced without a check, so a null there would throw. Only the relay-specific found flows are guarded with found != null. If the helper quietly returned on null, a null eventsReceived would stop failing and turn into a silently missing count. So the helper assumes a non-null flow. The relay call sites keep both checks, the entry being non-null and its eventsFound being non-null, combined into one condition per relay.

I also considered pulling the primary and secondary lookups into a helper that takes the map. I do not know the declared type of stats.primaryRelays beyond its having a get method whose result is cast to SourceRelayInfo. Passing it as a java.util.Map would probably work, but I would be guessing at a signature. Keeping the two lookups inline, each followed by one guarded increment call, costs little. It also keeps the comment about a relay present in both maps getting both counters right where it applies.

Take a concrete event first. Its content equals the user's npub, it has a "p" tag with that npub, and it has kind 1. The content-match set and the low-confidence set are non-empty, and neither seen-set knows the id. Under the present lines the first block stores it and sets saved and counted. The high block is not entered because kind 1 is not private. The low block stores it a second time and sets the flags again. Under the new lines the first offer returns 2, the low offer returns 2, and the max is 2. So saved and counted are true, the event is stored into both sets in the same order, putValue records the relay, and eventsReceived goes from, say, 7 to 8. It rises by one, not two, exactly as before.

Now the same event arriving later from a second relay. Both addKey calls return false. Today neither block stores, saved stays false, counted becomes true, and eventsReceived still goes up by one while putValue is not called. With the change both offers return 1, the max is 1, saved is false and counted is true, so the outcome is identical. If instead the event is tagged with kind 4 but the high-confidence target set is empty and content does not match, the old code never enters the inner block. Both flags stay false and nothing is counted. The new helper returns 0 without touching the seen-set, and the max stays 0. So again nothing is stored, recorded or counted, and the high-confidence seen-set is left unchanged for a later sync where the set might be non-empty.

Beyond the group blocks and the counter section, a few other spots change. The early declaration of saved goes away, because saved is now derived after the groups. counted is likewise derived rather than pre-initialised to false. The explanatory comment above the groups is rewritten to describe offering the event to each group and taking the strongest outcome, since the addKey-returns-false wording no longer sits next to an addKey call. The constants go with the fields. The group helper sits before invokeSuspend and the counter helper after render. Both helpers are private and static, so no name another class may rely on changes, and render's construction and the constructor signature are untouched.

A test should pin down the combinations above against recording fakes for the seen-sets, the store and the flows. Content match alone should store once and count once. Content match plus low-confidence match should store into both sets and count once. A repeat id should count without storing or calling putValue. A group with an empty target set should leave its seen-set unchanged. A relay present in both maps should get both eventsFound flows incremented. A relay whose eventsFound is null should not throw, while eventsReceived still rises by exactly one.

@@ -25,6 +25,12 @@
    public final UploadOrchestrator taskManager;
    public final String userNpub;
 
+   // Outcomes of offering one event to one target group, ordered so that the strongest outcome
+   // across groups can be taken with Math.max.
+   private static final int GROUP_SKIPPED = 0;
+   private static final int GROUP_REPEAT = 1;
+   private static final int GROUP_STORED = 2;
+
    public DownloadEventHandler(String userNpub, RelaySyncManager processor, Set eventsFoundPerRelay, CastSessionCallbacks eventsSeenSet, CacheStore eventsToSave, Set highConfidenceMoments, CastSessionCallbacks highConfidenceSet, Set lowConfidenceMoments, CastSessionCallbacks lowConfidenceSet, UploadOrchestrator taskManager, RelayRunningState state, TaskContinuation continuation) {
       super(3, continuation);
       this.userNpub = userNpub;
@@ -40,6 +46,22 @@
       this.state = state;
    }
 
+   // Offers one event to one target group. An empty target set means the group is not being
+   // collected, so the event is neither stored nor counted for it. Otherwise the seen-set keyed by
+   // event id decides whether the group gets the event for the first time; only then is it stored.
+   private static int offerToGroup(NostrEvent2 event, Set targets, CastSessionCallbacks seen, CacheStore store) {
+      if (((Collection)targets).isEmpty()) {
+         return GROUP_SKIPPED;
+      }
+
+      if (!seen.addKey(event.id)) {
+         return GROUP_REPEAT;
+      }
+
+      store.store(event, targets);
+      return GROUP_STORED;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       NostrEvent2 event = this.L$0;
@@ -52,7 +74,6 @@
       String[][] tags = event.tags;
       tags.getClass();
       userNpub.getClass();
-      boolean saved = false;
       boolean tagged = TagMatcher.matchesKeyValue(tags, "p", userNpub, false);
       int kind = event.kind;
       // The other two groups split events that carry a "p" tag with the user's npub. Kinds 4, 1059
@@ -61,45 +82,24 @@
       boolean privateKind = kind == 4 || kind == 1059 || kind == 21059;
       RelayStats stats = (RelayStats)this.processor.stats.getValue();
       CacheStore store = this.$eventsToSave;
-      boolean counted = false;
-      // A group whose target set is empty is skipped entirely, so nothing is stored and nothing is
-      // counted for it. When addKey returns false the id was already seen; the event is still
-      // counted but not stored again.
+      // Each matching group is offered the event in turn. A group whose target set is empty is
+      // skipped entirely, so nothing is stored and nothing is counted for it. A repeat id is still
+      // counted but not stored again. The strongest outcome across the groups decides what follows.
+      int outcome = GROUP_SKIPPED;
       if (sameContent) {
-         Set set = this.$eventsFoundPerRelay;
-         if (!((Collection)set).isEmpty()) {
-            if (this.$eventsSeenSet.addKey(event.id)) {
-               store.store(event, set);
-               saved = true;
-            }
-
-            counted = true;
-         }
+         outcome = Math.max(outcome, offerToGroup(event, this.$eventsFoundPerRelay, this.$eventsSeenSet, store));
       }
 
       if (tagged && privateKind) {
-         Set set = this.$highConfidenceMoments;
-         if (!((Collection)set).isEmpty()) {
-            if (this.$highConfidenceSet.addKey(event.id)) {
-               store.store(event, set);
-               saved = true;
-            }
-
-            counted = true;
-         }
+         outcome = Math.max(outcome, offerToGroup(event, this.$highConfidenceMoments, this.$highConfidenceSet, store));
       }
 
       if (tagged && !privateKind) {
-         Set set = this.$lowConfidenceMoments;
-         if (!((Collection)set).isEmpty()) {
-            if (this.$lowConfidenceSet.addKey(event.id)) {
-               store.store(event, set);
-               saved = true;
-            }
+         outcome = Math.max(outcome, offerToGroup(event, this.$lowConfidenceMoments, this.$lowConfidenceSet, store));
+      }
 
-            counted = true;
-         }
-      }
+      boolean saved = outcome == GROUP_STORED;
+      boolean counted = outcome != GROUP_SKIPPED;
 
       // Only events newly stored into at least one group are recorded with the relay they came
       // from.
@@ -110,43 +110,18 @@
       // counted is a single flag, so an event matching two groups adds one, not two, to each
       // counter.
       if (counted) {
-         MutableStateFlow2 received = this.state.eventsReceived;
-         Object current;
-         int next;
-         // Compare-and-set retry loop, so concurrent increments are not lost. Example: two
-         // handlers both read 7, and one writes 8. The other's compareAndSet then fails, so it
-         // rereads 8 and writes 9.
-         do {
-            current = received.getValue();
-            next = ((Number)current).intValue() + 1;
-         } while(!received.compareAndSet(current, new Integer(next)));
+         incrementCounter(this.state.eventsReceived);
 
          SourceRelayInfo primaryInfo = (SourceRelayInfo)stats.primaryRelays.get(relay);
-         if (primaryInfo != null) {
-            MutableStateFlow2 found = primaryInfo.eventsFound;
-            if (found != null) {
-               Object value;
-               int incremented;
-               do {
-                  value = found.getValue();
-                  incremented = ((Number)value).intValue() + 1;
-               } while(!found.compareAndSet(value, new Integer(incremented)));
-            }
+         if (primaryInfo != null && primaryInfo.eventsFound != null) {
+            incrementCounter(primaryInfo.eventsFound);
          }
 
          // A relay present in both the primary and the secondary map gets both of its counters
          // incremented.
          SourceRelayInfo secondaryInfo = (SourceRelayInfo)stats.secondaryRelays.get(relay);
-         if (secondaryInfo != null) {
-            MutableStateFlow2 found = secondaryInfo.eventsFound;
-            if (found != null) {
-               Object value;
-               int incremented;
-               do {
-                  value = found.getValue();
-                  incremented = ((Number)value).intValue() + 1;
-               } while(!found.compareAndSet(value, new Integer(incremented)));
-            }
+         if (secondaryInfo != null && secondaryInfo.eventsFound != null) {
+            incrementCounter(secondaryInfo.eventsFound);
          }
       }
 
@@ -162,4 +137,15 @@
       handler.invokeSuspend(unit);
       return unit;
    }
+
+   // Compare-and-set retry loop, so concurrent increments are not lost. Example: two handlers both
+   // read 7, and one writes 8. The other's compareAndSet then fails, so it rereads 8 and writes 9.
+   private static void incrementCounter(MutableStateFlow2 counter) {
+      Object current;
+      int next;
+      do {
+         current = counter.getValue();
+         next = ((Number)current).intValue() + 1;
+      } while(!counter.compareAndSet(current, new Integer(next)));
+   }
 }
